When a user creates a favourites set under a taken name that already ends in a number, the numbers pile up: with "Work" and "Work (2)" present, asking for "Work (2)" again stores "Work (2) (2)". It should continue the series and give the lowest free number, here "Work (3)". A number the user wrote, as in "Plans (2019)", must still count as part of the name unless they also have a set called "Plans". Finding a free name should also stop costing one lookup of complete sets per number tried. Free names stay exactly as given.

The private createFavouritesSet overload decides which name a new set gets. If the requested name is taken, it remembers it as originalName and tries "%s (%d)" with a counter that starts at 2, until favouriteSetWithSameUserAndNameExists answers false. The comment there says that suffixes never pile up, and that holds within one call, because every attempt starts from originalName. It does not hold across calls, because originalName is whatever the caller passed, number included.

Take an owner who has "Work" and "Work (2)" and asks for another "Work (2)". Today the first check finds it taken, originalName becomes "Work (2)", the first attempt is "Work (2) (2)", nothing has that name, and it is saved. With the new lines the same request loads the names "Work" and "Work (2)", works out that the base name is "Work", skips "Work (2)" as taken and settles on "Work (3)". Copying an existing set is probably the most natural way to meet this, since the copy starts from the name of the thing copied.

The second weakness is cost. Each attempt in the loop is its own query, and the check loads every matching FavouritesSet only to ask whether the list is empty. An owner with "Work" and "Work (2)" up to "Work (9)" who asks for "Work" triggers ten checks: one for the plain name, eight that find a number taken and one that finds "Work (10)" free. Both problems sit in the same few lines and have the same cure, which is to know the owner's names before choosing a number.

So I want the choice of a name to be a step of its own, findFreeName, with the create method left to build and save the set. It first asks whether the requested name is free and returns it untouched if so. That keeps the common case at one query and means a name such as "Work (7)" is still stored as typed when nobody has it. Only after a clash does it fetch all the owner's names, in one query that selects just the name property.

The delicate part is recognising a number as a suffix. Stripping any trailing "(n)" would be wrong, because people write numbers in brackets for their own reasons. If "Plans (2019)" is taken and there is no "Plans", the number belongs to the name, and the result should be "Plans (2019) (2)", as it is today. I therefore strip a suffix only when the shorter name is itself one of the owner's sets, since that is the best evidence that the number came from a clash.

That rule has a cost I accept. If the owner has both "Plans" and "Plans (2019)" and asks for the latter again, the result is "Plans (2)". Nothing in the stored name says whether a person or the service wrote the number, so no rule that reads names alone can get every case right. The opposite case also exists: if "Work" has been deleted and only "Work (2)" is left, a second "Work (2)" still becomes "Work (2) (2)", which is today's result. A separate column for the number would settle both, but it changes the stored data for what is a question of labels.

The stripping repeats for as long as the shorter name is owned. That matters for names that have piled up already: with "Work", "Work (2)" and "Work (2) (2)" present, a request for the last one goes back through "Work (2)" to "Work" and gives "Work (3)". Each round shortens the name, so the loop always ends. The pattern accepts only 2 and above without leading zeros, because the counter starts at 2 and never produces "(1)" or "(02)". A name that ends that way is treated as plain text.

I keep the rule that the lowest free number wins. The present loop counts up from 2 and takes the first gap, so an owner with "Work" and "Work (3)" who asks for "Work" gets "Work (2)", and that stays true. Continuing from the highest number in use would look tidier for copies of late numbers, but it would change results for plain names that nobody has asked to change. It also means that a copy of "Work (5)" can land on "Work (2)" if that one is free, which is consistent with how gaps are filled now.

Comparing names in Java raises a question the present code never meets, because today the database does every comparison. Depending on its collation, the database may treat "work" and "Work" as the same name, while a HashSet of strings does not. If the choice rested on the names in memory alone, a request for "work" could end in a "work (2)" that the database regards as equal to an existing "Work (2)". So the names in memory only skip the clashes they know about, and the candidate that survives is confirmed by the same database check as before.

That makes the usual clash cost three queries however long the series is: the first check, the list of names and the confirmation. In the example with nine "Work" sets that replaces ten. Where the collation is looser than Java, the loop simply carries on to the next number after a failed confirmation, so the worst case resembles today's loop plus one query. For a short series, where only the plain name is taken, it is three small queries instead of two that read complete sets, which seems a fair exchange.

The existence check itself gets lighter. It only needs to know whether one row is there, so it can select the id, limit the result to one and test for null. Its answer is the same as testing the full list for emptiness. It still goes through Criteria with the same two restrictions on user and name, because moving to another query style would be a separate decision and would gain nothing here.

With a third query that filters by owner, the line restricting on user would exist three times. I put it behind a small private helper, ownedBy, and let getUserFavourites use it as well. That method keeps its assertion on the user, its read-only transaction and its HashSet result; only the way the criteria is built moves. The names query needs no care about duplicate rows, since its result goes into a set as well.

The gap between checking and saving remains. Two concurrent calls can both find "Work (3)" free and both save it, as they can today, and the comment on the create method goes on saying so. Closing it would need a unique constraint or a lock on the owner, and both reach into the schema or into how other code uses the user record. I would rather keep that apart from the numbering rule. The comments that describe naming do need to follow the new behaviour, including the summary at the top of the class file.

A test should pin down the outcomes by name. "Work" with "Work" taken gives "Work (2)"; "Work (2)" with both taken gives "Work (3)"; "Plans (2019)" alone gives "Plans (2019) (2)", and asking for that one again gives "Plans (2019) (3)". A free "Work (7)" should be stored unchanged even when "Work" exists, a gap in the series should be filled, and "Work (1)" should be numbered as a plain name. A set of the same name belonging to another user must have no influence, which checks that all the lookups keep their restriction on the owner.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-backed service that stores users' favourite sets and looks them up by id, by owner or
  * all at once. Both public create methods resolve an owner, either from userHelper or by username
- * through userService, and hand it to one private overload that picks a free name and saves.
+ * through userService, and hand it to one private overload that picks a free name and saves. A
+ * taken name gets the lowest free number after its base name, so that asking for "Work (2)" again
+ * continues the "Work" series.
  * Updates merge a detached set only after checking that its id exists. Every method goes through
  * getSession, so each needs the transaction that binds the current session.
  */
@@ -17,10 +19,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +40,13 @@
 @Transactional
 public class FavouritesServiceImpl implements FavouritesService {
 
+    private static final int FIRST_SUFFIX = 2;
+    /**
+     * A name that ends in a number as written after a clash, as in "Work (2)". Numbering starts at
+     * FIRST_SUFFIX, so "(0)", "(1)" and zero-padded numbers do not match.
+     */
+    private static final Pattern SUFFIXED_NAME = Pattern.compile("(.+) \\((?:[2-9]|[1-9][0-9]+)\\)");
+
     @Autowired
     private SessionFactory sessionFactory;
     @Autowired
@@ -45,6 +58,15 @@
         return sessionFactory.getCurrentSession();
     }
 
+    /**
+     * Starting point of every query that is limited to one user's sets.
+     */
+    private Criteria ownedBy(User user) {
+        Criteria criteria = getSession().createCriteria(FavouritesSet.class);
+        criteria.add(Restrictions.eq("user", user));
+        return criteria;
+    }
+
     @Override
     public List<FavouritesSet> getAll() {
         Criteria criteria = getSession().createCriteria(FavouritesSet.class);
@@ -67,9 +89,7 @@
     @Override
     public Collection<FavouritesSet> getUserFavourites(User user) {
         Assert.notNull(user, "User must not be null");
-        Criteria criteria = getSession().createCriteria(FavouritesSet.class);
-        criteria.add(Restrictions.eq("user", user));
-        List<FavouritesSet> results = criteria.list();
+        List<FavouritesSet> results = ownedBy(user).list();
 
         // Returned as a set, so order is not kept.
         return new HashSet<>(results);
@@ -96,34 +116,66 @@
 
     /**
      * Names are unique per user: a clash becomes "Name (2)", then "Name (3)" and so on until free.
+     * A taken name that already ends in such a number continues the series of its base name, as
+     * long as the user has a set with that base name.
      * The check and save are not atomic, so two concurrent calls may still pick the same name.
      */
     private FavouritesSet createFavouritesSet(User user, String name, String description) {
         // hasText also rejects empty and whitespace-only names, not just null, despite the
         // message.
         Assert.hasText(name, "Name must not be null");
-        if (favouriteSetWithSameUserAndNameExists(user, name)) {
-            String originalName = name;
-            // The first retry uses suffix 2. If "Work" and "Work (2)" already exist, the loop
-            // tries "Work (2)", finds it taken, then settles on "Work (3)". The suffix is always
-            // added to originalName, so suffixes never pile up.
-            int counter = 2;
-            do {
-                name = String.format("%s (%d)", originalName, counter++);
-            } while (favouriteSetWithSameUserAndNameExists(user, name));
-        }
-
-        FavouritesSet set = new FavouritesSet(name, description, user);
+        FavouritesSet set = new FavouritesSet(findFreeName(user, name), description, user);
         getSession().save(set);
         return set;
     }
 
     private boolean favouriteSetWithSameUserAndNameExists(User user, String name) {
-        Criteria criteria = getSession().createCriteria(FavouritesSet.class);
-        criteria.add(Restrictions.eq("user", user));
+        Criteria criteria = ownedBy(user);
         criteria.add(Restrictions.eq("name", name));
-        // Whole matching rows are loaded only to test whether any exist.
-        return !criteria.list().isEmpty();
+        // A single id is enough to know that the name is taken.
+        criteria.setProjection(Projections.id());
+        criteria.setMaxResults(1);
+        return criteria.uniqueResult() != null;
+    }
+
+    /**
+     * Returns the name unchanged if it is free, otherwise its base name with the lowest free number.
+     */
+    private String findFreeName(User user, String name) {
+        if (!favouriteSetWithSameUserAndNameExists(user, name)) {
+            return name;
+        }
+        Set<String> takenNames = getNamesOwnedBy(user);
+        String baseName = findBaseName(name, takenNames);
+        int counter = FIRST_SUFFIX;
+        String candidate;
+        // The loaded names skip known clashes without a query each. The database still confirms
+        // the remaining candidate, as its collation may equate names that Java tells apart.
+        do {
+            candidate = String.format("%s (%d)", baseName, counter++);
+        } while (takenNames.contains(candidate) || favouriteSetWithSameUserAndNameExists(user, candidate));
+        return candidate;
+    }
+
+    /**
+     * Strips trailing numbers only while the shorter name is taken too. "Plans (2019)" without a
+     * set called "Plans" therefore keeps its number as part of the name.
+     */
+    private String findBaseName(String name, Set<String> takenNames) {
+        String baseName = name;
+        Matcher matcher = SUFFIXED_NAME.matcher(baseName);
+        while (matcher.matches() && takenNames.contains(matcher.group(1))) {
+            baseName = matcher.group(1);
+            matcher = SUFFIXED_NAME.matcher(baseName);
+        }
+        return baseName;
+    }
+
+    private Set<String> getNamesOwnedBy(User user) {
+        Criteria criteria = ownedBy(user);
+        criteria.setProjection(Projections.property("name"));
+        List<String> names = criteria.list();
+        return new HashSet<>(names);
     }
 
     @Override
